The mystery label above the prayer text often names the wrong mystery. It only changes when the next button, or the end of a clip, lands exactly on the first entry of a section. The previous button never touches it. Stepping back from the first clip of a mystery into the one before it leaves the later mystery's name on screen. Stepping back from the closing prayer into the last decade still reads "Closing Prayers".

The label should always match the clip that is playing, however the listener got there. Otherwise anyone following along with the beads loses their place.

Today the label is driven by a chain of equality checks in advanceTrack. Each branch needs trackIndex to equal a block start: 0, 8, 22, 36, 50, 64 or 78. The extra "< 8", "< 22" and similar conditions are always true once the equality holds, so they add nothing. At any other index no branch matches and the label stays as it was. That works only while the index moves forward one step at a time through every block start.

The prev branch of onClick decrements trackIndex and calls playTrack without touching mysteryNameView. Its own comment admits that stepping back from 8 to 7 still shows mysteryNames[0]. So the label is really a record of the last forward transition, not a function of the current index. That is the root cause.

The layout of trackTextIds is regular: entries 0 to 7 are the opening prayers, then five blocks of 14 start at 8, and the last entry is the closing prayer. That means the label can be computed directly from trackIndex. Below 8 it is "Introduction". At the last index, trackAudioIds.length - 1 (78 today), it is "Closing Prayers". Everywhere else it is mysteryNames[(trackIndex - 8) / 14]. I clamp that quotient with Math.min against mysteryNames.length - 1, so a slightly longer closing section could never index past the array.

I put this in one method, updateMysteryLabel, and call it from advanceTrack after the wrap check and from the prev branch after the decrement. The wrap to 0 then needs no special label line of its own, because the helper returns "Introduction" for index 0. I also use it in onCreate in place of the hard-coded "Introduction", so one piece of logic owns the label.

I considered calling the helper from playTrack instead, since every path goes through it. But playTrack deliberately updates trackText last, so a clip that fails to prepare leaves the old text in place. Keeping the label update in the two navigation paths is more explicit and leaves playTrack's failure behaviour alone.

Worked examples under the present lines:
- Prev from 8 to 7 shows "1. The Agony in the Garden".
- Prev from 22 to 21 shows "2. The Scourging at the Pillar".
- Prev from 78 to 77 shows "Closing Prayers".

Under the new lines the same three steps show "Introduction", "1. The Agony in the Garden" and "5. The Crucifixion and Death of Jesus", because (21 - 8) / 14 is 0 and (77 - 8) / 14 is 4.

Forward movement gives the same text as before at every index. From 35 to 36 the quotient is (36 - 8) / 14, which is 2, so it still shows mysteryNames[2]. From 78 the index wraps to 0 and shows "Introduction". The helper calls setSelected(true) on every update, including "Introduction". Before, that call happened only in the block-start branches, so marquee scrolling is now also switched on for the wrap and at start-up. For a label that short this makes no visible difference.

Two comments become false and need mending: the advanceTrack javadoc and the comment in the prev branch. The mysteryNames comment also describes how advanceTrack picks an entry, so it needs updating too.

A test should drive trackIndex through prev from every block start and check the label:
- 8 → 7 gives Introduction.
- 22 → 21 gives entry 0.
- 64 → 63 gives entry 3.
- 78 → 77 gives entry 4.
- A forward pass from 0 to 78 and the wrap should give exactly the labels the old chain produced at block starts.
- Forward steps within a block should keep that block's label.

@@ -239,8 +239,8 @@
             R.raw.hail_holy_queen_last
     };
     /**
-     * Labels for the five blocks in order; advanceTrack shows entry k when trackIndex reaches the
-     * start of block k+1, for example entry 2 at index 36.
+     * Labels for the five blocks in order; updateMysteryLabel shows entry k for every index inside
+     * block k+1, for example entry 2 for indices 36 to 49.
      */
     public String[] mysteryNames = {
             "1. The Agony in the Garden",
@@ -251,45 +251,35 @@
     };
     /**
      * Moves to the next track and plays it. Past the last entry (78) it wraps to 0. The mystery
-     * label changes only when the new index is exactly a block start (8, 22, 36, 50, 64) or 78,
-     * and on the wrap to 0, which shows "Introduction". Any other index keeps the label already shown.
+     * label is recomputed from the new index, so it names the block that index belongs to.
      */
     public final void advanceTrack() {
         trackIndex++;
-        // With 79 entries, going from 78 to 79 resets the index to 0 and restores the Introduction
-        // label, and the first clip then plays again.
+        // With 79 entries, going from 78 to 79 resets the index to 0, and the first clip then
+        // plays again under the Introduction label.
         if (trackIndex >= trackAudioIds.length) {//// range otherthan this is gives arrayIndex out of bound exception.
             trackIndex = 0;
-            mysteryNameView.setText("Introduction");
-        } else {
-            // Each branch needs exact equality with a block start, so most indices match none and
-            // the label stays unchanged; for example, index 21 keeps the mysteryNames[0] label set
-            // at 8.
-            if (trackIndex == 0 && trackIndex < 8) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText("Introduction");
-            } else if (trackIndex == 8 && trackIndex < 22) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText(mysteryNames[0]);
-            } else if (trackIndex == 22 && trackIndex < 36) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText(mysteryNames[1]);
-            } else if (trackIndex == 36 && trackIndex < 50) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText(mysteryNames[2]);
-            } else if (trackIndex == 50 && trackIndex < 63) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText(mysteryNames[3]);
-            } else if (trackIndex == 64) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText(mysteryNames[4]);
-            } else if (trackIndex == 78) {
-                mysteryNameView.setSelected(true); // this will make textView Always scrolling
-                mysteryNameView.setText("Closing Prayers");
-            }
-        }
+        }
+        updateMysteryLabel();
         // Runs on every path, including the wrap, so the clip for the new index always starts.
         playTrack();
+    }
+    /**
+     * Shows the label for the block containing trackIndex: "Introduction" for the opening entries
+     * 0 to 7, mysteryNames[k] for the block of 14 starting at 8 + 14 * k, and "Closing Prayers"
+     * for the last entry. For example, index 21 shows mysteryNames[0] and index 77 shows
+     * mysteryNames[4].
+     */
+    public final void updateMysteryLabel() {
+        mysteryNameView.setSelected(true); // this will make textView Always scrolling
+        if (trackIndex < 8) {
+            mysteryNameView.setText("Introduction");
+        } else if (trackIndex >= trackAudioIds.length - 1) {
+            mysteryNameView.setText("Closing Prayers");
+        } else {
+            int block = Math.min((trackIndex - 8) / 14, mysteryNames.length - 1);
+            mysteryNameView.setText(mysteryNames[block]);
+        }
     }
     /**
      * Sets the seek bar range to the clip's duration in milliseconds, then posts a task that
@@ -357,11 +347,11 @@
             }
         } else if (id == R.id.prevButton) {
             try {
-                // Stops at 0 rather than wrapping. This path never changes mysteryNameView, so the
-                // label stays whatever advanceTrack last set; stepping back from 8 to 7 still
-                // shows mysteryNames[0].
+                // Stops at 0 rather than wrapping. The label is recomputed for the new index, so
+                // stepping back from 8 to 7 shows "Introduction" again.
                 if (trackIndex > 0) {
                     trackIndex--;
+                    updateMysteryLabel();
                     playTrack();
                 } else {
                     Toast.makeText(this, "Start of playlist", Toast.LENGTH_SHORT).show();
@@ -418,7 +408,7 @@
         // Shows the text for index 0 right away; playTrack sets the same text again after the clip
         // starts.
         trackText.setText(trackTextIds[trackIndex]);
-        mysteryNameView.setText("Introduction");// this code setText here 1st time only to show Id name first
+        updateMysteryLabel();// shows "Introduction" for index 0 before the first clip starts
         // Must follow the findViewById calls, since playTrack immediately writes to seekBar and
         // trackText and starts the loop that updates the time views.
         playTrack();
